Beacon events carry `lat` and `lon` fields, but nothing can set them and the report sent to the server never includes them. Every event therefore reaches the server without any notion of where it happened. Callers that know the device position should be able to attach it to an event, with obviously invalid coordinates refused. The position should then go out with the event's other fields. Events without a position must produce exactly the same report as today. A position should also not be overridable through the free-form extra parameters, just like the other fixed fields.

Today `BeaconEvent` declares `double lat;` and `double lon = 0.0;` next to the other reported fields. No constructor argument or method ever assigns them. `toUrlString` ends the fixed part of the query with `&proximity=FAR` and then appends the extras from `externals`, skipping any key in `RESERVED`. Latitude and longitude never appear in the output. The fields are dead weight, even though the class was clearly meant to carry a position.

The missing piece is a way to set the position and a place in the query where it goes. I want the setter to follow the fluent style `withParam` already uses, returning `this`, so a caller can chain it after construction. Adding constructor parameters would break the existing eight-argument call in `StatsReporter`, and a second constructor would still leave `withParam`-style chaining as the more natural fit.

I keep the two existing `double` fields rather than introducing a flag or boxed types. The reporter persists events with Gson as an array of `BeaconEvent`, and both primitive fields are already written there, so stored events keep working. Saved events that were never given a position read back as 0.0/0.0. That leads to the rule for what counts as "no position": both values at 0.0. The defaults are exactly that, so an event that never calls the setter sends nothing new and its query string is unchanged. The price is that the point 0,0 itself cannot be reported. It lies in the open ocean, so I accept that, and I say it in the field comment. A caller can also pass 0.0, 0.0 to clear a position again. Since `-0.0 == 0.0` in Java, negative zero counts as unset too.

Validation lives in the setter. Latitude must lie in [-90, 90] and longitude in [-180, 180], and anything else throws `IllegalArgumentException`. I write the checks as negated range tests, `!(lat >= -90.0 && lat <= 90.0)`. That way NaN, which fails every comparison, is rejected too instead of slipping through and being sent as the text "NaN". Validating when the position is set means a bad value fails at the caller, not later in the background sender.

In `toUrlString` the pair goes right after `&proximity=FAR` and before the extras, appended the way `ts` is, without URL encoding. `Double`'s string form contains only digits, sign, dot and possibly `E`, and none of these need escaping. Very small magnitudes print in scientific notation, such as 1.0E-4. Server-side number parsers generally accept that, and real coordinates that close to zero are rare. I also add "lat" and "lon" to `RESERVED`. Otherwise an extra param added through `withParam("lat", …)` would produce a second, conflicting `lat` in the query. This is one behaviour change a caller could notice: an extra param named "lat" or "lon" is now silently skipped, as "uuid" or "title" already are. The `toUrlString` javadoc gets a sentence about the position so it stays accurate.

Take an event built with uuid "abc", major "1", minor "2", direction "in", type rendering as "enter", title "t", action "a", and nothing else. Today the query is `ts=<ts>&uuid=abc&major=1&minor=2&direction=in&type=enter&title=t&action=a&proximity=FAR`, and after the change it is identical. Chaining `withLocation(48.85, 2.35)` onto the same event now yields that string followed by `&lat=48.85&lon=2.35`. An extra `withParam("lat", "1")` after that still adds nothing, where today it would have appended `&lat=1`. A call like `withLocation(91.0, 2.0)` throws with the message "lat out of range: 91.0" and leaves the event untouched.

Tests should pin down several cases. An event without a position produces exactly the old string. A positioned event ends its fixed part with the lat/lon pair before any extras. Setting 0.0/0.0 after a real position removes the pair again. Out-of-range values and NaN on either coordinate throw. Extra params named "lat" or "lon" are dropped. A Gson round trip of a positioned event should keep the pair in `toUrlString`, and an event stored before this change should deserialize with no position.

@@ -26,8 +26,12 @@
 	String type;
 	String title;
 	String action;
-	private final static List RESERVED = Arrays.asList("uuid", "major", "minor", "direction", "type", "title", "action", "proximity");
+	private final static List RESERVED = Arrays.asList("uuid", "major", "minor", "direction", "type", "title", "action", "proximity", "lat", "lon");
 	List<Pair<String, String>> externals;
+	/**
+	 * Position where the event was seen, in decimal degrees. Both at 0.0 means no position is
+	 * known, and nothing is sent for it.
+	 */
 	double lat;
 	double lon = 0.0;
 
@@ -67,7 +71,25 @@
 	}
 
 	/**
+	 * Attaches the position where the event was seen, in decimal degrees. Latitude must lie in
+	 * [-90, 90] and longitude in [-180, 180]; anything else, NaN included, is refused. Passing
+	 * 0.0 for both clears the position.
+	 */
+	public BeaconEvent withLocation(double lat, double lon) {
+		if (!(lat >= -90.0 && lat <= 90.0)) {
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+		if (!(lon >= -180.0 && lon <= 180.0)) {
+			throw new IllegalArgumentException("lon out of range: " + lon);
+		}
+		this.lat = lat;
+		this.lon = lon;
+		return this;
+	}
+
+	/**
 	 * uuid, direction, type, title and action are URL-encoded. major and minor go in as they are.
+	 * lat and lon follow the fixed fields only when a position is set.
 	 */
 	public String toUrlString() throws UnsupportedEncodingException {
 		StringBuilder b = new StringBuilder();
@@ -80,6 +102,9 @@
 				.append("title=").append(URLEncoder.encode(title, "UTF-8")).append('&')
 				.append("action=").append(URLEncoder.encode(action, "UTF-8"))
 				.append("&proximity=FAR");
+		if (lat != 0.0 || lon != 0.0) {
+			b.append("&lat=").append(lat).append("&lon=").append(lon);
+		}
 		if (externals != null) {
 			Iterator<Pair<String, String>> ii = externals.iterator();
 			while (ii.hasNext()) {
